PatchInfoStore keeps three PatchInfo records: the current, the temporary and the latest failed patch. Each has its own copy of the save and read code. The missing appVersion is filled in three separate places, and the preference keys are repeated as string literals in the save, read and clear functions. A mistyped key or a rule changed in only one copy would go unnoticed. The handling of the three records should exist once, with each key written in one place. The public functions, stored keys and JSON, results and log output must stay exactly as they are.

The three save functions do the same work. Each checks whether appVersion is null or empty, fills it from AppInfoUtil.getVersionName, turns the object into JSON with the converter and writes the string with apply. The only real differences are the preference key and, in saveTmpPatch, the parameter name. The three read functions also share a shape: they fetch a string, treat null and empty as nothing stored, and parse the rest. They differ in the key, in what they return for a missing record, and in one log line that only getPatch writes.

The keys are the more fragile part. The literal "hello_patch" stands in savePatch, clearPatches and getPatch. The literal "hello_patch_tmp" stands in saveTmpPatch, clearTmpPatch, clearPatches and getTmpPatch. The literal "hello_latest_failed_patch" stands in one save and one read. The compiler cannot tell that these strings belong together. If one copy had a typo, a save would still succeed, and the matching read would simply behave as if nothing were stored.

I want one private function that writes a record, one that reads a record, and a closed set of records for both to work on. For that set I choose a private enum, PatchSlot, whose entries each carry their key. Plain string constants would also remove the repeated literals, but a helper that takes a String would accept any key, including one that does not hold a PatchInfo. With the enum parameter, only the three patch records can be passed. The key is an explicit constructor value and is not derived from the entry's name, so renaming an entry later cannot change what is stored on a device.

The public functions stay as thin wrappers. One public read that takes the slot as an argument would be shorter still, but it would force changes on the services and the load reporter, which call getPatch, getTmpPatch and the save functions by name. It would also hide a difference that matters to them: the current and temporary reads never return null, while the failed read can. I therefore let readPatch return a nullable PatchInfo and keep the fallback in the two wrappers that need it. getLatestFailedPatch passes the nullable result straight on.

Filling in appVersion changes the object that the caller passed in. It would be tempting to work on a copy while I am rewriting this, but that would be a visible change. A caller that reads appVersion after saving gets the filled value today, and the downloader and the result service probably should not have to care about this rewrite. writePatch therefore assigns to the same object, under the same condition, and does so before the conversion to JSON.

As an example, take a PatchInfo whose appVersion is null, on an installation with version name "2.3.0", passed to saveTmpPatch. Under the present lines the object ends up with appVersion "2.3.0", and its JSON is stored under "hello_patch_tmp". Under the new lines saveTmpPatch calls writePatch with PatchSlot.TEMPORARY, which sets the same field to "2.3.0" and stores the same JSON under slot.key, again "hello_patch_tmp". If appVersion is already "2.2.0", neither version touches it.

For the reads, suppose that the preferences hold nothing under any of the three keys. Today getPatch and getTmpPatch each return a new PatchInfo, and getLatestFailedPatch returns null. With the rewrite readPatch returns null in all three cases, and the two wrappers turn that into a new PatchInfo with the elvis operator. An empty stored string takes the same path. When the converter itself returns null for a non-empty string, the same operator supplies the default object, so the two causes no longer need separate fallbacks. If the converter throws on malformed JSON, as it probably does, the exception still reaches the caller, because I add no handler.

The log line needs some care. Only getPatch writes "getPatchInfo -- " followed by the JSON, and it does so after the empty check and before parsing. Moving it into the shared read without a condition would make the temporary and failed reads log as well. I keep it in readPatch, guarded by a comparison with PatchSlot.CURRENT. Leaving it in getPatch would mean handing the raw JSON back out of the helper or reading the preference twice, and one small condition is clearer than either.

The clear functions should use the same keys, otherwise the repeated literals would survive in the place where a mismatch is hardest to notice. clearTmpPatch removes the temporary key, and clearPatches removes the current and temporary keys in a single editor chain with one apply. I keep that chain as it is and only take the keys from the enum. The comment in getPatch points to a converter result "below", which stops being accurate once the parsing moves, so its wording has to follow.

Tests should pin down the outside behaviour. A record saved through each of the three functions should come back through the matching read and appear under the exact existing key, which protects data already stored on devices. Further cases should check that appVersion is filled on the passed object only when it is null or empty, that an absent record gives an empty PatchInfo from two reads and null from the third, and that clearPatches leaves the failed record alone. A string written directly under "hello_patch" and then read with getPatch would confirm that existing data is still found.

@@ -16,28 +16,44 @@
 
 object PatchInfoStore {
 
+    /** The stored patch records, each with its preferences key. */
+    private enum class PatchSlot(val key: String) {
+        CURRENT("hello_patch"),
+        TEMPORARY("hello_patch_tmp"),
+        LATEST_FAILED("hello_latest_failed_patch")
+    }
+
     private fun getPrefs(context: Context) : SharedPreferences {
         return context.getSharedPreferences("hello_hot_fix", Context.MODE_PRIVATE)
     }
 
-    fun savePatch(context: Context, patchInfo: PatchInfo) {
+    private fun writePatch(context: Context, slot: PatchSlot, patchInfo: PatchInfo) {
         if (patchInfo.appVersion.isNullOrEmpty()) {
             patchInfo.appVersion = AppInfoUtil.getVersionName(context)
         }
         val json = ConverterHolder.getConverter().toJson(patchInfo)
-        getPrefs(context).edit().putString("hello_patch", json).apply()
+        getPrefs(context).edit().putString(slot.key, json).apply()
+    }
+
+    private fun readPatch(context: Context, slot: PatchSlot): PatchInfo? {
+        val json = getPrefs(context).getString(slot.key, null)
+        if (json.isNullOrEmpty()) return null
+        if (slot == PatchSlot.CURRENT) {
+            ShareTinkerLog.i("tinker", "getPatchInfo -- $json")
+        }
+        return ConverterHolder.getConverter().fromJson(json, PatchInfo::class.java)
+    }
+
+    fun savePatch(context: Context, patchInfo: PatchInfo) {
+        writePatch(context, PatchSlot.CURRENT, patchInfo)
     }
 
     fun saveTmpPatch(context: Context, tmpPatchInfo: PatchInfo) {
-        if (tmpPatchInfo.appVersion.isNullOrEmpty()) {
-            tmpPatchInfo.appVersion = AppInfoUtil.getVersionName(context)
-        }
-        val json = ConverterHolder.getConverter().toJson(tmpPatchInfo)
-        getPrefs(context).edit().putString("hello_patch_tmp", json).apply()
+        writePatch(context, PatchSlot.TEMPORARY, tmpPatchInfo)
     }
 
     fun clearTmpPatch(context: Context) {
-        getPrefs(context).edit().remove("hello_patch_tmp").apply()
+        getPrefs(context).edit().remove(PatchSlot.TEMPORARY.key).apply()
     }
 
     /**
@@ -46,8 +62,8 @@
      */
     fun clearPatches(context: Context) {
         getPrefs(context).edit()
-            .remove("hello_patch")
-            .remove("hello_patch_tmp")
+            .remove(PatchSlot.CURRENT.key)
+            .remove(PatchSlot.TEMPORARY.key)
             .apply()
     }
 
@@ -61,37 +77,22 @@
     }
 
     fun getLatestFailedPatch(context: Context): PatchInfo? {
-        val json = getPrefs(context).getString("hello_latest_failed_patch", null)
-        if (json.isNullOrEmpty()) {
-            return null
-        }
         // Unlike getPatch, there is no empty-object fallback here. The caller gets whatever the
         // converter returns, including null.
-        return ConverterHolder.getConverter().fromJson(json, PatchInfo::class.java)
+        return readPatch(context, PatchSlot.LATEST_FAILED)
     }
 
     fun saveLatestFailedPatch(context: Context, patchInfo: PatchInfo) {
-        if (patchInfo.appVersion.isNullOrEmpty()) {
-            patchInfo.appVersion = AppInfoUtil.getVersionName(context)
-        }
-        val json = ConverterHolder.getConverter().toJson(patchInfo)
-        getPrefs(context).edit().putString("hello_latest_failed_patch", json).apply()
+        writePatch(context, PatchSlot.LATEST_FAILED, patchInfo)
     }
 
     fun getPatch(context: Context): PatchInfo {
-        val json = getPrefs(context).getString("hello_patch", null)
         // An absent or empty string yields a default PatchInfo rather than null, and so does a
-        // null converter result below.
-        if (json.isNullOrEmpty()) return PatchInfo()
-        ShareTinkerLog.i("tinker", "getPatchInfo -- $json")
-        return ConverterHolder.getConverter().fromJson(json, PatchInfo::class.java) ?: PatchInfo()
+        // null converter result.
+        return readPatch(context, PatchSlot.CURRENT) ?: PatchInfo()
     }
 
     fun getTmpPatch(context: Context): PatchInfo {
-        val json = getPrefs(context).getString("hello_patch_tmp", null)
-        if (json.isNullOrEmpty()) {
-            return PatchInfo()
-        }
-        return ConverterHolder.getConverter().fromJson(json, PatchInfo::class.java) ?: PatchInfo()
+        return readPatch(context, PatchSlot.TEMPORARY) ?: PatchInfo()
     }
 }
